When the shopping cart list misbehaves, this presenter leaves no trace of why. A failed page load only stops the refresh indicator. A failed save of the sort choice only hides the progress. A cart event that forces a full reload says nothing about the cause. A stored sort key that matches no option quietly falls back to the first one. Each of these cases should leave a log entry with the values that explain it, such as the request filter, the sort key, the event action and the product id. Nothing else should change: the list, the sort options and the view calls stay the same.

The presenter has several paths that end silently. In `loadProducts`, the page callback's `onError` only calls `view.finishRefreshing()` when a view is attached and otherwise does nothing. The throwable is dropped, and so is the shared `pageRequest`, which holds the search text, sort key, category id and `correctNum` that were sent. In `applySortOption`, `onError` only hides the progress, so a failed `updateShoppingCart` cannot be told apart from a user who never picked a sort. Nothing tells anyone that the fragment's sort option stayed as it was.

Two decision points are also opaque. `onShoppingCartProductUpdate` falls back to `reloadWithCurrentFilter` whenever `found` stays false. That happens for four different reasons: the action is 1, `saleProductId` is 0, `pageResult` is still null, or the product is not in the loaded page. From outside, all four look the same: the list reloads. `buildSortOptions` has a similar gap. When the cart's `sortKey` matches no option, it selects the first option with sort type 1. A stored key such as "productWeight", which the attribute loop deliberately skips, therefore falls back without any sign.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `TextUtils`, and no other logging facility is imported here. Routing the messages through the view would be wrong: the fragment is not the place for diagnostics, and in the page error path the view may be null. I pick the levels to fit each case. Failures with a throwable use `Log.w` and pass the throwable. The reload reason uses `Log.d`, because it fires on routine cart events. The sort fallback uses `Log.i`, because it can be expected, for example after an attribute is disabled.

For the page error, I log the request fields before the existing view check. I also add a debug line when no view is attached, because that branch currently does nothing at all. `pageRequest` is assigned before `addViewOption` registers the callback and is never cleared, so reading it inside the callback is safe. The comment above that block says an error "only stops the indicators". That would become untrue, so it has to mention the logging as well.

For the sort save failure, I log `item.getSubtitle()` and `item.getSortType()`. `item` is already final, which means the anonymous class can capture it without relying on `cart` being effectively final.

For the product event, I work out the reason inside the existing `!found` branch, using the same checks in the same order as the guard: action 1 first, then a zero id, then a missing page, and otherwise a product not in the page. Take an event with action 3 and id 42 while page one does not hold product 42. Today the list simply reloads. With the change it also logs "Cart product update reloads list (product not in loaded page): action=3, saleProductId=42", and then the same `postMain` call runs. An event with action 1 logs the "action 1" reason, even if a page is loaded.

For the sort fallback, a cart whose `sortKey` is "productWeight" gets the first option selected exactly as before, and additionally logs "Cart sort key productWeight matches no option, selecting the first". A null key prints as "null" through string concatenation, so it cannot throw. An empty key still matches the time option, so no fallback log appears for it.

None of this changes what callers get. `buildSortOptions` returns the same list, `loadProducts` issues the same requests, and the event handlers make the same view calls in the same order. A test should pin two things. First, the reason picked for each of the four fallback causes follows the guard's order. Second, with the logging in place, the page error path with a null view still makes no view call.

@@ -9,6 +9,7 @@
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.operator.AppConfig;
 import com.cytatix.operator.base.BasePresenter;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommonShoppingCartPresenter extends BasePresenter<CommonShoppingCartFragment> {
+    private static final String TAG = "CommonShoppingCartPresenter";
+
     @Inject
     DataManager dataManager;
 
@@ -77,6 +80,8 @@
         addDisposable(dataManager.getOrderManager().updateShoppingCart(cart, new Callback<ShoppingCart>() {
             @Override
             public void onError(Throwable t) {
+                Log.w(TAG, "Saving cart sort failed: sortKey=" + item.getSubtitle()
+                        + ", sortType=" + item.getSortType(), t);
                 view.hideProgress();
             }
 
@@ -102,10 +107,16 @@
             pageResult = pageLoader.addViewOption(pageRequest, new Callback<PageState<ProductExtend>>() {
                 @Override
                 public void onError(Throwable t) {
-                    // An error only stops the indicators, and only while a view is attached; the
-                    // list already shown is kept.
+                    // An error is logged with the request that failed. Beyond that it only stops
+                    // the indicators, and only while a view is attached; the list already shown is
+                    // kept.
+                    Log.w(TAG, "Cart product page failed: searchText=" + pageRequest.searchText
+                            + ", sortKey=" + pageRequest.sortKey + ", categoryId=" + pageRequest.categoryId
+                            + ", correctNum=" + pageRequest.correctNum, t);
                     if (null != view) {
                         view.finishRefreshing();
+                    } else {
+                        Log.d(TAG, "Cart product page error arrived with no view attached");
                     }
                 }
 
@@ -215,6 +226,7 @@
 
         if (!found) {
             // 默认选中第一项
+            Log.i(TAG, "Cart sort key " + cart.sortKey + " matches no option, selecting the first");
             SortableOptionItem sortableItem = (SortableOptionItem) list.get(0);
             sortableItem.setSortType(1);
             sortableItem.setSelected(true);
@@ -272,7 +284,20 @@
 
         if (!found) {
             // When no loaded row matched, the list reloads from the first page with the last
-            // filter through the event dispatcher.
+            // filter through the event dispatcher. The cause is logged in the order of the checks
+            // above.
+            String reason;
+            if (event.action == 1) {
+                reason = "action 1";
+            } else if (event.saleProductId == 0L) {
+                reason = "no product id";
+            } else if (null == pageResult) {
+                reason = "no page loaded";
+            } else {
+                reason = "product not in loaded page";
+            }
+            Log.d(TAG, "Cart product update reloads list (" + reason + "): action=" + event.action
+                    + ", saleProductId=" + event.saleProductId);
             EventDispatcher.getInstance().postMain(this::reloadWithCurrentFilter);
         }
     }
